The telephony helpers often fall back to a substitute value without the log saying so clearly. A subscription with no active info yields slot 0 exactly as a real slot 0 does, the error for a missing subscription id names neither the slot nor the id used instead, and a phone number that comes back unformatted leaves no hint why. Make each of these fallbacks recognisable and explainable from the log alone, including a missing default data subscription. Addresses are personal, so no part of one may be logged. Returned values must stay exactly as they are.

These helpers mostly answer with a plausible value even when they have nothing real to answer with. That is reasonable for the callers, but the log then has to tell a real answer from a substitute, and today it mostly does not. The SMS and MMS senders take their subscription id from getSubscriptionId, so a wrong guess there probably means a message leaving through the wrong SIM, with little to trace it by.

In getSubscriptionId the fallback does write an error, but the text is "subscriptionId is null or 0 length, so get DefaultSubId !!!". It joins two different causes and gives neither the slot nor the default id that was picked. Those only appear in the debug line that follows, which looks the same for a genuine lookup. If a log is filtered to errors, the one line that remains says nothing about which SIM was involved.

The same method has a quieter case. When the library reports several ids for a slot, the first wins and nothing records that there was a choice. For slot 1 with ids 4 and 7, the log today holds only "getSubscriptionId from simSlot 1, return Value = 4". I want an additional info line saying that simSlot 1 has 2 subscription ids and that the first is used. For slot 1 with a null array and a default id of 3, the error becomes "getSubscriptionId simSlot 1 has null subscription ids, so get DefaultSubId 3 !!!"; with an empty array the word is "empty" instead. The id returned is 4 in the first case and 3 in the second, as now.

getSlotId is the least honest of them. slotId starts at 0, and if getActiveSubscriptionInfo gives null it is returned untouched, with no message. Returning -1 would separate the cases, but callers use the result as a slot, so that changes behaviour and is a different decision. An else branch with an error naming the subscription id and the slot returned is enough to tell the two apart. I use the error level because getSubscriptionId already treats its own fallback that way.

getRcsSupportedSimSlot builds on that. With no default data subscription the platform hands back -1, and the present info line reads "defaultDataSubId: -1, defaultDataSimSlotId: 0", which a reader can easily take as a normal result for slot 0. The getSlotId message alone would cover this partly, but it cannot separate an id that was never set from one that is set and not active. Comparing with SubscriptionManager.INVALID_SUBSCRIPTION_ID before the slot lookup makes that distinction. The lookup itself still runs, so the result remains 0 for that input and the existing info line still follows.

getFormattedNumber can return something unformatted for three reasons: the formatting setting is off, the string is not a phone number, or formatNumber gives null and the normalized digits are used. All three are silent, so someone looking at a raw number on screen has to guess. One message in each place settles it. The first two are ordinary outcomes and belong at debug level; the third means that a string accepted as a number could not be formatted, so I raise it to info and include the country ISO and the isKoreanNumber flag.

The obvious thing to put in those messages is the address itself, and that is what I must not do, because it identifies a correspondent. Masking all but the last digits would still leak part of it, and would leak far too much of a short name. What helps a diagnosis is the make-up of the string: its length and how many characters are digits, usual phone punctuation, or something else. A small private helper can count these and never copy a character into its result.

For "Alice" the method returns "Alice" today and logs nothing about the rejection. Afterwards it still returns "Alice", and the log says "length: 5, digits: 0, separators: 0, others: 5", which shows that letters are the cause. For "12" the counts are length 2 and digits 2 with nothing else, so the string is simply too short. If "+15551234567" could not be formatted, the description would be length 12, digits 11, separators 1, others 0.

The helper is only reached with a non-null string: the rejected one has already got past the null check, and normalized comes from normalizeNumber. An empty string passes through the loop without trouble and gives zeros. The counting costs one pass over a short string, and only on the two paths that report it, so a successfully formatted number pays nothing. The class comment lists which method relies on which, so it has to mention the helper, and it is a good place to state the rule about addresses.

A test should pin the returned values first: the first id, the default id, slot 0 for a missing subscription info, and the unchanged or normalized string. Beyond that, it should check that the null and empty arrays give different messages, that a real slot 0 produces no fallback error, and that no message from getFormattedNumber contains the address passed in. That last check matters most, since a later change to the wording could easily break the rule unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Static telephony helpers for the messaging provider: they map between SIM slots and subscription
  * ids, check the API level and device conditions for optional features, and decide whether and how
- * a string is shown as a formatted phone number. getFormattedNumber relies on isPhoneNumber and
- * the PHONE pattern, and getRcsSupportedSimSlot relies on getSlotId; the other methods stand alone
- * and no method keeps state.
+ * a string is shown as a formatted phone number. getFormattedNumber relies on isPhoneNumber, the
+ * PHONE pattern and describeForLog, and getRcsSupportedSimSlot relies on getSlotId; the other
+ * methods stand alone and no method keeps state. Addresses are logged by their make-up only, never
+ * by their content.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
 
@@ -55,9 +56,15 @@
         subscriptionIds = multiSimManagerLib.getSubscriptionId(subscriptionManager, slotId);
         if(subscriptionIds != null && subscriptionIds.length > 0){
             subId = subscriptionIds[0];
+            if (subscriptionIds.length > 1) {
+                Log.i(TAG, "getSubscriptionId simSlot " + slotId + " has " + subscriptionIds.length
+                        + " subscription ids, use the first one");
+            }
         }else{
             subId = (int) SAAccessoryConfig.getDefaultSmsSubId();
-            Log.e(TAG,"subscriptionId is null or 0 length, so get DefaultSubId !!!");
+            Log.e(TAG, "getSubscriptionId simSlot " + slotId + " has "
+                    + (subscriptionIds == null ? "null" : "empty")
+                    + " subscription ids, so get DefaultSubId " + subId + " !!!");
         }
         Log.d(TAG,"getSubscriptionId from simSlot " + slotId + ", return Value = " + subId);
         return subId;
@@ -74,6 +81,9 @@
         SubscriptionInfo subInfo = getSubscriptionManager(context).getActiveSubscriptionInfo(subId);
         if (subInfo != null) {
             slotId = subInfo.getSimSlotIndex();
+        } else {
+            Log.e(TAG, "getSlotId no active subscription info for subId " + subId
+                    + ", so return default slotId " + slotId);
         }
         return slotId;
     }
@@ -96,6 +106,7 @@
 
         boolean formatSetting = SAAccessoryConfig.getEnablePhoneNumberFormattingInMsg();
         if (!formatSetting) {
+            Log.d(TAG, "getFormattedNumber formatting setting is off, keep as is");
             result = orgStr;
         } else {
             boolean isKoreanNumber = false;
@@ -103,6 +114,8 @@
             // Strings the PHONE pattern rejects, such as names or two-digit codes, come back
             // unchanged and are not normalized.
             if (!SATelephonyUtils.isPhoneNumber(orgStr)) {
+                Log.d(TAG, "getFormattedNumber not a phone number, keep as is, "
+                        + describeForLog(orgStr));
                 return orgStr;
             }
 
@@ -127,6 +140,9 @@
             // formatNumber returns null when it cannot format the number; the normalized digits
             // are shown then rather than nothing.
             if (result == null) {
+                Log.i(TAG, "getFormattedNumber could not format, use normalized number, countryIso: "
+                        + currentCountryIso + ", isKoreanNumber: " + isKoreanNumber + ", "
+                        + describeForLog(normalized));
                 result = normalized;
             }
         }
@@ -140,9 +156,34 @@
         return PHONE.matcher(number).matches();
     }
 
+    /**
+     * Describes an address for the log by its make-up only. Addresses are personal data, so no
+     * character of the string may appear in the result.
+     */
+    private static String describeForLog(String address) {
+        int digits = 0;
+        int separators = 0;
+        int others = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ("+()- .".indexOf(c) >= 0) {
+                separators++;
+            } else {
+                others++;
+            }
+        }
+        return "length: " + address.length() + ", digits: " + digits
+                + ", separators: " + separators + ", others: " + others;
+    }
+
     public static int getRcsSupportedSimSlot(Context context) {
         // If the default data subscription is not active, getSlotId falls back to slot 0.
         int defaultDataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (defaultDataSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            Log.e(TAG, "getRcsSupportedSimSlot no default data subscription is set");
+        }
         int defaultDataSimSlotId = getSlotId(context, defaultDataSubId);
         Log.i(TAG, "getRcsSupportedSimSlot defaultDataSubId: " + defaultDataSubId + ", defaultDataSimSlotId: " + defaultDataSimSlotId);
         return defaultDataSimSlotId;
